The live game screen treats fetching the game URI and losing the connection as unrelated events. A reported connection opens the home page even when no URI has arrived yet, a URI that arrives during an outage is opened at once with no network, and a fetch that fails because of the outage ends in the "unavailable" error, whose OK closes the game. We want the page opened only once its URI is known and the connection is not lost, loading kept up until then, and a fetch spoiled by an outage repeated after reconnecting. Genuine failures must still show the error.

Two independent event sources drive this screen. One is the answer to getLiveGameUri, which ends in either onReceived or onError. The other is onConnectionStateChange, which is told whether there is a connection. Each calls view.openHomePage() by itself, and neither asks what the other has already learned. That is the root of the problem: the presenter has no record of whether a URI exists, whether a request is still running, or whether an outage touched that request.

The connected branch shows it most plainly. It calls view.openHomePage() unconditionally, although the home URI only reaches the view through setHomePageUri in onReceived. If a connected broadcast comes before the answer, the view is told to open a page for which it has been given no URI. What the view does then is its own affair, probably an empty load or a failed one, but the presenter should not issue that command at all.

The callback has the mirror-image fault. onReceived opens the page and hides loading without looking at the connection. During an outage the load has little chance, the web view has just been hidden by the offline branch, and loading is taken away although nothing has been loaded. The later reconnect does open the page again, so that case recovers, but only after a pointless attempt.

The failure path does not recover. onError always puts up the error dialog, and its OK closes the game. If the request fails because the network is gone, the user gets a message that the game is unavailable alongside the connection-lost dialog, and a reconnect does not help, because nothing asks for the URI again. It merely calls openHomePage with no URI behind it. A short drop at the wrong moment therefore costs the whole session.

I want one explicit account of how far the home page has got, and an enum suits that better than several booleans. The situations are mutually exclusive: nothing requested, request running, request to be repeated on reconnect, URI known but page not opened, page opened, and failed for good. With separate flags I would have to reason about combinations that make no sense, and the reconnect decision would become a chain of conditions instead of a short switch.

The existing hasConnection cannot serve as the offline test in the callback. It has no initialiser, so it is false until a broadcast says otherwise, and its own comment relies on that. If onReceived waited for hasConnection, a URI that arrives before the first broadcast would not be opened, whereas today it is. So I keep a second field, connectionLost, which becomes true only when a broadcast actually reports no connection. Before any broadcast it is false and the first page opens as it does now.

There is a subtler case in which connectionLost alone is not enough. A request can start online, lose the network, and deliver its error only after the connection is back, for instance through a timeout. Looking only at the current state, onError would see a healthy connection and show the final error. I therefore also remember whether the connection was lost at any moment of the current request. The offline branch sets requestInterrupted, and each new request resets it to the present value of connectionLost, so a request begun while offline counts as interrupted from the start.

That gives onError three outcomes. If the connection is lost now, the state becomes RETRY_ON_RECONNECT and no error dialog appears; the connection-lost dialog already explains the situation. If the outage is over but touched this request, the URI is requested again straight away. Otherwise the failure is genuine, and the existing message and dialog follow unchanged. This cannot spin: the immediate repeat starts with requestInterrupted false, so unless another outage intervenes, its next failure reaches the error dialog.

Take the sequence offline, then onReceived with "game-uri", then online. Under the present lines the callback calls setHomePageUri("game-uri"), openHomePage and hideLoading while offline, and the reconnect calls openHomePage a second time. Under the new lines the callback only calls setHomePageUri("game-uri") and moves to READY. The reconnect then calls openHomePage and hideLoading, followed by showWebView(true) and hideConnectionLostDialog. There is one open, made when it can work, and loading stays until then.

Now take offline, onError, online, and then a successful second answer. At present the error dialog appears during the outage and the reconnect opens a page without a URI; there is no second answer, because there is no second request. With the change the error stays silent, the reconnect calls getLiveGameUri again, and the answer opens the page and hides loading. If the second request fails with the connection intact, the error dialog appears, which is the right moment for it.

Some existing behaviour I keep on purpose. Once the page has been opened, a connected broadcast still reloads it from the home URI; deciding whether to spare a healthy page that reload is a separate question. I hide loading only the first time the page is opened, since a reload on reconnect does not touch loading today. The connected branch also still shows the web view and hides the connection-lost dialog in every state, in the same order after the page decision. Whether the blank web view stays behind the loading indicator meanwhile depends on the view and still has to be checked there.

After a genuine failure the state is UNAVAILABLE, and a reconnect then does nothing to the page. Repeating the request there would be tempting, but the error dialog is probably still on screen and its OK closes the game, so a page appearing underneath would be confusing. The residual weakness is an error that arrives just before the offline broadcast does: the presenter cannot tell that an outage is to blame and shows the error as it does today. Delaying every error to cover that would make real failures slower to appear, so I accept it.

Callers need no adjustment. LiveGameFragment creates the presenter from the view, the navigator and a data provider, and all the new state has usable initial values without constructor arguments. The request itself becomes a private method, because both onViewCreated and the reconnect need it; duplicating the callback would invite the two copies to drift apart. I also rely on getLiveGameUri tolerating a second call on the same provider. That is probably fine for a fetch, but it should be confirmed.

Tests with a recording view and a provider whose callback is triggered by hand can pin this down. They should cover a connected broadcast before the answer causing no openHomePage; a URI received before any broadcast opening at once; a URI received offline waiting for the reconnect with loading still up; an offline error leading to exactly one new request; an error delivered after the connection returned doing the same; and an undisturbed error showing the dialog. One more should check that reconnecting after the page was opened reloads it without calling hideLoading again.

@@ -2,6 +2,8 @@
  * Decides what the live game screen does: when the view is created it shows loading, fetches the
  * game URI from the data provider and opens it, or shows an error whose OK closes the game. Page
  * commands, back presses and the exit dialog end in navigator calls, mostly closeGame.
+ * The home page is opened only when its URI is known and the connection is not lost: a URI that
+ * arrives during an outage waits for the reconnect, and a request the outage spoiled is repeated.
  * hasConnection is updated by connectivity broadcasts and controls both the connection-lost dialog
  * and whether load errors are reported. Back presses arrive through navigatorCallback, which is
  * set in onStart and cleared in onStop.
@@ -10,6 +12,24 @@
 
 public class LiveGamePresenter implements ILiveGamePresenter {
 
+    /**
+     * How far the home page of the game has got.
+     */
+    private enum HomePageState {
+        /** Nothing was requested yet. */
+        NOT_REQUESTED,
+        /** The URI request is running. */
+        REQUESTED,
+        /** The URI request failed during an outage and is repeated on reconnect. */
+        RETRY_ON_RECONNECT,
+        /** The URI is known, but the page was not opened yet. */
+        READY,
+        /** The page was opened at least once. */
+        OPENED,
+        /** The URI request failed for good. */
+        UNAVAILABLE
+    }
+
     private ILiveGameView view;
     private ILiveGameDataProvider dataProvider;
     private ILiveGameNavigator navigator;
@@ -19,6 +39,19 @@
      * connection.
      */
     private boolean hasConnection;
+
+    /**
+     * True only after a broadcast reported that there is no connection. Unlike !hasConnection it
+     * is false before the first broadcast, so the first page does not wait for one.
+     */
+    private boolean connectionLost;
+
+    private HomePageState homePageState = HomePageState.NOT_REQUESTED;
+
+    /**
+     * True if the connection was lost at any moment of the current URI request.
+     */
+    private boolean requestInterrupted;
 
     public LiveGamePresenter(ILiveGameView view, ILiveGameNavigator navigator, ILiveGameDataProvider dataProvider){
         this.view = view;
@@ -37,15 +70,37 @@
         // The title is read synchronously, while the URI arrives later through the callback.
         view.setTitle(dataProvider.getLiveGameRecord().getTitle());
 
+        requestHomePageUri();
+    }
+
+    /**
+     * Asks the data provider for the game URI, first for a new view and again after an outage.
+     */
+    private void requestHomePageUri() {
+        homePageState = HomePageState.REQUESTED;
+        requestInterrupted = connectionLost;
         dataProvider.getLiveGameUri(new ILiveGameDataProvider.ILiveUriCallback() {
             @Override
             public void onReceived(String uri) {
                 view.setHomePageUri(uri);
-                view.openHomePage();
-                view.hideLoading();
+                homePageState = HomePageState.READY;
+                // During an outage the page waits for the reconnect and loading stays visible.
+                if (!connectionLost) {
+                    openHomePage();
+                }
             }
             @Override
             public void onError() {
+                if (connectionLost) {
+                    homePageState = HomePageState.RETRY_ON_RECONNECT;
+                    return;
+                }
+                if (requestInterrupted) {
+                    // The outage that spoiled this request is already over.
+                    requestHomePageUri();
+                    return;
+                }
+                homePageState = HomePageState.UNAVAILABLE;
                 // OK on the error dialog closes the game.
                 String msg = dataProvider.getGameUnavaliableMessage();
                 view.showErrorDialog(msg, new Runnable() {
@@ -153,12 +208,14 @@
     public void onConnectionStateChange(boolean hasConnection) {
         // Stored before branching so the dialog's OK action reads the latest state.
         this.hasConnection = hasConnection;
+        connectionLost = !hasConnection;
         if(this.hasConnection){
-            // On reconnect the page is reloaded from the home URI rather than resumed.
-            view.openHomePage();
+            restoreHomePage();
             view.showWebView(true);
             view.hideConnectionLostDialog();
         }else{
+            // A running URI request may fail because of this outage, even after it is over.
+            requestInterrupted = true;
             /* hide web view, show connection lost dialog */
             view.showWebView(false);
             view.showConnectionLostDialog(new Runnable() {
@@ -209,6 +266,36 @@
         return true;
     }
 
+    /**
+     * Opens the home page; its URI must be known. Loading is hidden at the first opening only.
+     */
+    private void openHomePage() {
+        view.openHomePage();
+        if (homePageState != HomePageState.OPENED) {
+            view.hideLoading();
+            homePageState = HomePageState.OPENED;
+        }
+    }
+
+    /**
+     * Continues with the home page when a connection is reported.
+     */
+    private void restoreHomePage() {
+        switch (homePageState) {
+            case READY:
+            case OPENED:
+                // The page is reloaded from the home URI rather than resumed.
+                openHomePage();
+                break;
+            case RETRY_ON_RECONNECT:
+                requestHomePageUri();
+                break;
+            default:
+                // There is no URI to open: not requested, still running or failed for good.
+                break;
+        }
+    }
+
     /* NAVIGATOR CALLBACK */
     private ILiveGameNavigator.ICallback navigatorCallback = new ILiveGameNavigator.ICallback() {
         @Override
